CardModel spells out all thirteen field assignments twice: once in the all-argument constructor and again in the Parcel constructor. Both copies must be kept in step by hand. A field added to one and forgotten in the other still compiles and quietly comes back as 0 or null after unparcelling. The Parcel constructor should build the object through the same path as the all-argument constructor, so the compiler checks how many values are read and of what kind. The parcel layout must stay exactly as it is, because ResponseCardsListModel and the card fragments read these objects back.

Today the class has two constructors that each assign the same thirteen fields in the same order. The all-argument constructor copies its parameters into blokirana, br, kartLimitdata and the rest. The protected Parcel constructor assigns each field from in.readInt(), in.readString() or in.createTypedArrayList(CardLimitModel.CREATOR). The order of those reads must match writeToParcel, but nothing ties the two constructors together. If someone adds a field and a parameter to the all-argument constructor and forgets the Parcel constructor, the code still compiles, the write still happens, and every later read is shifted or the new field stays at its default.

The duplication I want to remove is the second block of assignments. The Parcel constructor can chain to the all-argument constructor with this(...) and pass each read as an argument. Java evaluates the arguments of an explicit constructor invocation strictly left to right, so the reads still run in written order: blokirana, br, the typed list, natpis, naziv, pan, pan2, status, statusOpis, tip, vrijedido, vrijediod, vrsta. That is exactly the sequence writeToParcel produces. Calling methods on the parameter in inside this(...) is allowed, because it touches no instance state, and CardLimitModel.CREATOR is a static field.

I also considered the other direction: keep the assignments and have the all-argument constructor delegate somewhere else. There is no third place to delegate to, so that gives nothing. Another option is a private helper that assigns from a Parcel. That would still leave two lists of assignments and could not keep any field final later. Chaining keeps a single list of assignments and makes the constructor signature the written record of the parcel order. The compiler then helps. Passing twelve or fourteen values fails to compile, and putting a readString where an int parameter stands fails as well. Two adjacent String reads in swapped positions, such as natpis and naziv, would still compile, so the comments have to keep warning about that case.

There are four places to touch. The first is the class header comment, which should say that the Parcel constructor feeds its reads into the all-argument constructor. The second is the writeToParcel javadoc, which should describe the contract as the parameter order of the all-argument constructor. The third is a new javadoc on the all-argument constructor stating that its parameter order is the parcel order. The fourth is the Parcel constructor itself. Each argument gets a trailing comment naming the field it fills, and the existing comment about rebuilding the list and -1 yielding null moves next to the list argument. writeToParcel's body stays as it is, so the stored layout is unchanged. ResponseCardsListModel, which reads lists of CardModel through CREATOR, is unaffected.

Behaviour stays identical. Take a card written with blokirana 0, br 3, a null kartLimitdata, natpis "ANA", naziv "Visa" and vrsta 2. At present writeToParcel writes 0, 3, -1 for the list, then the strings, and the Parcel constructor assigns 0, 3, null, "ANA", "Visa" and so on. With chaining, the same reads become the arguments 0, 3, null, "ANA", "Visa", …, 2, and the all-argument constructor stores them in the same fields. A card with an empty limit list writes size 0. createTypedArrayList then returns an empty ArrayList, which is passed through and stored as before.

The field comment on kartLimitdata says the all-argument constructor stores the caller's list itself. That remains true. Now the Parcel path also goes through that constructor, but the list it passes is one createTypedArrayList has just built, so nothing is shared with outside code. The comment does not become false.

One edge case is worth checking. If the all-argument constructor ever gains validation or side effects, unparcelled objects will get them too. Today it only assigns, so that is fine, and it is arguably what one would want anyway. The empty constructor and the setters are not involved.

A test should round-trip through a real Parcel, using Robolectric or an instrumented test. It should write a CardModel whose fields all hold distinct values, including different strings for natpis and naziv, then call setDataPosition(0) and read it back with CREATOR.createFromParcel. Every getter should match. The test should also run once with a null list and once with an empty list, and confirm that they come back as null and empty respectively. Distinct string values pin down the one reordering the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record in mutable fields and passes it between Android components as a
  * Parcelable. Values come either from the empty constructor followed by setters or from the
- * all-argument constructor. writeToParcel flattens them in a fixed sequence, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The nested
+ * all-argument constructor. writeToParcel flattens them in the parameter order of the all-argument
+ * constructor, and the protected Parcel constructor, reached through CREATOR, reads them back in
+ * that same sequence and passes each read straight into the all-argument constructor. The nested
  * CardLimitModel list travels as a typed list, so that class must supply its own CREATOR.
  */
 package com.rensavel.kentbank.models;
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Writes thirteen values as a contract with the Parcel constructor below; moving, adding or
-     * dropping one write without the matching read shifts every later field, and swapping only the
-     * natpis and naziv writes would hand each value to the other field.
+     * Writes thirteen values in the parameter order of the all-argument constructor, which the
+     * Parcel constructor below feeds its reads into; moving, adding or dropping one write without
+     * the matching argument shifts every later field, and swapping only the natpis and naziv
+     * writes would hand each value to the other field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +193,11 @@
         dest.writeInt(this.vrsta);
     }
 
+    /**
+     * The parameter order is the parcel order: writeToParcel writes the fields in this sequence and
+     * the Parcel constructor reads them back as the arguments of this constructor, so a new field
+     * needs a parameter here, a write there and a read in the matching argument position.
+     */
     public CardModel(int blokirana, int br, ArrayList<CardLimitModel> kartLimitdata, String natpis, String naziv, String pan, String pan2, int status, String statusOpis, int tip, String vrijedido, String vrijediod, int vrsta) {
         this.blokirana = blokirana;
         this.br = br;
@@ -208,23 +215,25 @@
     }
 
     /**
-     * Reads in exactly the write order above, one call per written value.
+     * Reads in exactly the write order above, one call per written value, passing each read as the
+     * matching argument of the all-argument constructor. Java evaluates the arguments strictly left
+     * to right, so the reads happen in the order they appear here.
      */
     protected CardModel(Parcel in) {
-        this.blokirana = in.readInt();
-        this.br = in.readInt();
-        // Rebuilds the list element by element with CardLimitModel.CREATOR; a stored size of -1
-        // yields null.
-        this.kartLimitdata = in.createTypedArrayList(CardLimitModel.CREATOR);
-        this.natpis = in.readString();
-        this.naziv = in.readString();
-        this.pan = in.readString();
-        this.pan2 = in.readString();
-        this.status = in.readInt();
-        this.statusOpis = in.readString();
-        this.tip = in.readInt();
-        this.vrijedido = in.readString();
-        this.vrijediod = in.readString();
-        this.vrsta = in.readInt();
+        this(in.readInt(),      // blokirana
+                in.readInt(),   // br
+                // Rebuilds the list element by element with CardLimitModel.CREATOR; a stored size
+                // of -1 yields null.
+                in.createTypedArrayList(CardLimitModel.CREATOR),
+                in.readString(), // natpis
+                in.readString(), // naziv
+                in.readString(), // pan
+                in.readString(), // pan2
+                in.readInt(),    // status
+                in.readString(), // statusOpis
+                in.readInt(),    // tip
+                in.readString(), // vrijedido
+                in.readString(), // vrijediod
+                in.readInt());   // vrsta
     }
 }
